The main screen tests only prove that a saved night choice is applied at start. Nothing checks that a saved day choice is honoured, even when a night default is still set in the process, or that the drawer switch then reads as off with the matching label.

The first test writes night_mode true into theme_pref, starts the activity and checks the configuration, the colours and the drawer switch. The day side is covered only by a fresh start with no preference, and by the end of the switch test, which checks the saved preference, the label and the configuration after a click. No test covers a stored false value at start. The @Before comment says the default night mode is static for the process. So the case that can really go wrong is this: a night default is still set, the user saved day, and the activity has to override that default rather than keep it.

I want a test that sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) itself, after @Before has reset the mode, then commits night_mode false and starts. Today nothing sets up that case. With the new test, the stale YES plus a saved false must give night(a) false, the DAY_BACKGROUND and DAY_TEXT look through assertLook, and a switch that is unchecked and labelled "নাইট মোড চালু করুন". The app's switch code already applies day mode when toggled off, so it probably applies it at start as well. That still has to be checked against the start path.

The switch check repeats a pattern already in the file: find nightModeSwitch in navigationView, then read isChecked and getText. I'll add a small assertSwitch helper that takes the expected state and label, and use it in the new test. I won't rewrite the existing tests to use it. The switch test keeps its toggle references because it clicks them, and the assertions stay exactly as they are.

Set the night default before committing the preference. Set both before start(), because setup() runs through resume and the theme is fixed by then. commit() rather than apply() keeps the write synchronous, as the first test does. The assertLook wait for a card title still applies, because the title colour depends on loaded content.

@@ -109,6 +109,13 @@
         assertEquals(Integer.toHexString(text), Integer.toHexString(title.getCurrentTextColor()));
     }
 
+    /** The drawer's night switch: whether it is on and the label it shows. */
+    static void assertSwitch(MainActivity a, boolean checked, String label) {
+        SwitchCompat toggle = a.navigationView.findViewById(R.id.nightModeSwitch);
+        assertEquals(checked, toggle.isChecked());
+        assertEquals(label, toggle.getText().toString());
+    }
+
     /**
      * Counts rows through the app's own helper, so the database has the schema the app creates.
      * Try-with-resources closes the cursor and the database even if the query throws.
@@ -169,6 +176,18 @@
         assertEquals(4, a.bottomNavigation.menuView.getChildCount());
         assertNotNull(a.findViewById(R.id.fragment_container).findViewById(R.id.homeGrid));
         assertNotNull(a.toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void startAppliesSavedDayModeOverAStaleNightDefault() throws Exception {
+        // A night default left in the process by an earlier activity must not outweigh a saved
+        // day choice, so both are in place before the activity is created.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs("theme_pref").edit().putBoolean("night_mode", false).commit();
+        MainActivity a = start();
+        assertFalse(night(a));
+        assertLook(a, DAY_BACKGROUND, DAY_TEXT);
+        assertSwitch(a, false, "নাইট মোড চালু করুন");
     }
 
     @Test
